The payment chooser repeats the same click handler six times: clear the row highlights, check login, then build and start an intent. Only the target screen and the optional cardKind differ between them. All six handlers also use a static reference to whichever PayActivity was created last. So when more than one chooser is alive, taps in the older one show the login dialog or start payment from the wrong activity, which may already be finished. Please make the chooser drive all six rows through one shared path that always uses the screen the user tapped. The extras each payment screen receives must stay exactly as they are.

Today the chooser wires each of its six rows with its own anonymous OnClickListener. Every handler has the same shape. It calls unSelectedAllBtn, marks the tapped view selected, and checks Utility.IS_LOGIN. If the user is logged out it shows the login dialog. Otherwise it builds an Intent with setClass, puts the "roomId" extra, sometimes puts a "cardKind" extra, and hands it to IntentUtils.startPreviewActivity. The blocks differ in only two values: the target class, and whether a cardKind of 3, 0 or 1 is attached for the three MobilepayActivity rows.

The context every handler passes to the dialog and to the intent calls is not the activity that owns the row. It is the private static field instance, which onCreate assigns. The field comment says it "points to the most recently created PayActivity", and that is exactly the problem. PayActivity can be opened from the Me tab and from a chat room. Each creation overwrites instance. Suppose an older chooser sits lower in the back stack while a newer one has been created and then finished. A tap in the older one then passes a finished activity to showLoginAlertDialog and to setClass and startPreviewActivity. Attaching a dialog window to a finished activity is the usual way to get a bad-token crash. Even when nothing crashes, the payment screen starts from an activity the user is not looking at. The static field also keeps the last chooser reachable after it is gone.

The duplication makes that hard to fix safely, because the same context has to be changed in eighteen call sites spread over six blocks. It also makes the cardKind mapping easy to break. The only record of which row sends which value is one comment in the dianxin handler. The other two values sit in separate blocks further down.

I want one shared listener, held as a field, which every row registers. It does the common steps once: clear, select, check login. Then it picks the destination from the tapped view's id. A small helper takes the target class and a cardKind, builds the intent with roomId, attaches cardKind only when one is given, and starts it. Inside the listener the context becomes PayActivity.this, and inside the helper it becomes this. Both always refer to the chooser that owns the tapped row. The static instance field and its assignment in onCreate go away completely, since nothing else in the class needs them. The field is private, so no other class can depend on it.

The code itself suggests a lighter option: keep the six blocks and replace instance with PayActivity.this in each. That fixes the context bug but leaves six copies of the login check and the intent building. The next person adding a payment method would copy a seventh. I also considered a small table mapping row to class and cardKind, built in onCreate. That would need a new holder type or parallel arrays, which feels heavier than this activity deserves. The view id already identifies the row, so a chain of id comparisons in one method is the clearest mapping. I use if/else rather than switch on the R.id values. Those values are not compile-time constants when the code is built as a library module, and the if/else form works either way.

The three rows that do not send cardKind today need care: alipay, bill and weixin. If the helper always called putExtra("cardKind", ...), those screens would suddenly receive an extra they never got before. That could change behaviour if any of them reads it with a default. So the helper takes a sentinel, a private NO_CARD_KIND of -1, and skips the extra in that case. The real values 3, 0 and 1 are never negative, so the sentinel cannot collide with them. The mapping of dianxin to 3, yidong to 0 and union to 1 moves into the listener unchanged, with the existing comment kept next to it.

The logged-out branch now returns early after showing the dialog instead of using an else. The result is the same: the row stays highlighted, the dialog appears, and no intent is started. The dialog texts and the button label stay character for character as they are.

Timing of roomId does not change. The comment near the end of onCreate says the handlers read roomId at click time, so reading it from the intent after the listeners are attached is fine. That is still true: the helper reads the roomId field when a row is tapped, and nothing captures it earlier. If the launching intent has no extras, roomId stays 0 and is forwarded as 0, as before.

An example with the user logged in: roomId is 42 and the yidong row is tapped. Today the handler builds an Intent for MobilepayActivity with roomId 42 and cardKind 0, using instance as the context. After the change the listener sees R.id.yidong_btn and calls the helper with MobilepayActivity and 0. The resulting intent has the same class and the same two extras, and the context is the tapped chooser. Tapping the alipay row with roomId 42 gives an AlipayActivity intent carrying only roomId 42 both before and after, with no cardKind, because the helper gets NO_CARD_KIND.

A second example, with two choosers. A is opened first and B later, so today instance is B. The user finishes B and is logged out when tapping the weixin row in A. Today the login dialog is built against B, a finished activity. After the change it is built against A, the activity actually on screen.

The shared listener is declared as a field initialised with an anonymous class, placed at the end of the class. Field initialisers run when the activity object is constructed, before onCreate. So by the time onCreate passes payRowListener to setOnClickListener it is already non-null, and its position in the source does not matter. The listener calls unSelectedAllBtn, which touches all six row fields. Those are assigned in onCreate before any tap can reach the listener, so the existing note on unSelectedAllBtn still holds. I only reword it to say it is called from the shared row listener. The back button keeps its own listener because it does something different.

Nothing outside the class needs to change. Callers still just start PayActivity with a "roomId" extra: the Me tab through setClass, and the chat room through the Intent constructor. The screens it opens still receive the same extras. The class header comment stays accurate: six rows, login checked at click time, roomId forwarded, three rows sharing MobilepayActivity through cardKind.

A test should pin down the intent for each of the six rows while logged in. It should check the target class and the roomId, that dianxin, yidong and union carry cardKind 3, 0 and 1, and that alipay, bill and weixin carry no cardKind key at all. It should check that a logged-out tap starts nothing and leaves exactly the tapped row selected. With two chooser instances, it should check that a tap in the first starts its intent from the first instance.

@@ -24,10 +24,9 @@
 public class PayActivity extends TelvivexBaseActivity  {
 
 	/**
-	 * Static reference set in onCreate. The click handlers use it as the Context for dialogs and
-	 * intents, so it points to the most recently created PayActivity.
+	 * Passed to openPayScreen by rows whose payment screen takes no "cardKind" extra.
 	 */
-	private static PayActivity instance;
+	private static final int NO_CARD_KIND=-1;
 	private LinearLayout navBar;
 	private ImageButton leftBtn;
 	/**
@@ -44,9 +43,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be assigned before any handler can run, because each handler passes instance to the
-		// dialog and intent calls.
-		instance=this;
 		setContentView(R.layout.activity_pay_1);
 		
 		navBar = (LinearLayout) findViewById(R.id.nav_bar);
@@ -63,140 +59,26 @@
 		 titleTxt.setText(R.string.pay);
 		 
 		 aliPay=(LinearLayout) findViewById(R.id.alipay_btn);
-		 aliPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clearing all six rows first means at most one row stays selected after each tap.
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if(!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-				}else
-				{
-					Intent intent=new Intent();
-					intent.setClass(instance, AlipayActivity.class);
-					intent.putExtra("roomId", roomId);
-					IntentUtils.startPreviewActivity(instance,intent);
-				}
-			}
-		});
+		 aliPay.setOnClickListener(payRowListener);
 		 
 		 dianxinPay=(LinearLayout) findViewById(R.id.dianxin_btn);
-		 dianxinPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if(!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-				}else
-				{
-					Intent intent=new Intent();
-					intent.setClass(instance, MobilepayActivity.class);
-					intent.putExtra("roomId", roomId);
-					// MobilepayActivity serves three rows. The cardKind value is the only thing
-					// that differs between them: 3 here, 0 for yidongPay and 1 for unionPay.
-					intent.putExtra("cardKind", 3);
-					IntentUtils.startPreviewActivity(instance,intent);
-				}
-		
-			}
-		});
+		 dianxinPay.setOnClickListener(payRowListener);
 		 
 		 
 		 yidongPay=(LinearLayout) findViewById(R.id.yidong_btn);
-		 yidongPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if(!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-				}else
-				{
-					Intent intent=new Intent();
-					intent.setClass(instance, MobilepayActivity.class);
-					intent.putExtra("roomId", roomId);
-					intent.putExtra("cardKind", 0);
-					IntentUtils.startPreviewActivity(instance,intent);
-				}
-		
-			}
-		});     
+		 yidongPay.setOnClickListener(payRowListener);
 		 
 		 
 		 unionPay=(LinearLayout) findViewById(R.id.union_btn);
-		 unionPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				unSelectedAllBtn();
-				v.setSelected(true);
-				
-				if(!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-				}else
-				{
-					Intent intent=new Intent();
-					intent.setClass(instance, MobilepayActivity.class);
-					intent.putExtra("roomId", roomId);
-					intent.putExtra("cardKind", 1);
-					IntentUtils.startPreviewActivity(instance,intent);
-				}
-		
-			}
-		});     
+		 unionPay.setOnClickListener(payRowListener);
 		 
 		 
 		 billPay=(LinearLayout) findViewById(R.id.bill_btn);
-		 billPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if(!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-				}else
-				{
-					Intent intent=new Intent();
-					intent.setClass(instance, BillpayActivity.class);
-					intent.putExtra("roomId", roomId);
-					IntentUtils.startPreviewActivity(instance,intent);
-				}
-		
-			}
-		});  
+		 billPay.setOnClickListener(payRowListener);
 		 
 		 
 		 weixinPay=(LinearLayout) findViewById(R.id.weixin_btn);
-		 weixinPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if(!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-				}else
-				{
-					Intent intent=new Intent();
-					intent.setClass(instance, WXPayEntryActivity.class);
-					intent.putExtra("roomId", roomId);
-					IntentUtils.startPreviewActivity(instance,intent);
-				}
-		
-			}
-		});
+		 weixinPay.setOnClickListener(payRowListener);
 		 
 		// Reading roomId after the listeners are attached still works, because the handlers read
 		// the field when clicked, not when created. Bundle.getInt returns 0 if the key is absent.
@@ -208,8 +90,8 @@
 
 	
 	/**
-	 * Resets the selected state of all six rows. It is only called from click handlers, and by
-	 * then onCreate has assigned every field, so none is null.
+	 * Resets the selected state of all six rows. It is only called from the shared row listener,
+	 * and by then onCreate has assigned every field, so none is null.
 	 */
 	private void unSelectedAllBtn()
 	{
@@ -220,4 +102,62 @@
 		unionPay.setSelected(false);
 		weixinPay.setSelected(false);
 	}
+	
+	/**
+	 * Shared by all six rows. It always uses this activity as the Context, so a tap never shows
+	 * the dialog on, or starts a screen from, a different PayActivity. R.id values are compared
+	 * with if/else because they are not constants in every build.
+	 */
+	private final OnClickListener payRowListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Clearing all six rows first means at most one row stays selected after each tap.
+			unSelectedAllBtn();
+			v.setSelected(true);
+			if(!Utility.IS_LOGIN)
+			{
+				TelvivexUtil.showLoginAlertDialog(PayActivity.this, "请先登录", "请先登录", "确定");
+				return;
+			}
+			int id=v.getId();
+			if(id==R.id.alipay_btn)
+			{
+				openPayScreen(AlipayActivity.class, NO_CARD_KIND);
+			}else if(id==R.id.dianxin_btn)
+			{
+				// MobilepayActivity serves three rows. The cardKind value is the only thing
+				// that differs between them: 3 here, 0 for yidongPay and 1 for unionPay.
+				openPayScreen(MobilepayActivity.class, 3);
+			}else if(id==R.id.yidong_btn)
+			{
+				openPayScreen(MobilepayActivity.class, 0);
+			}else if(id==R.id.union_btn)
+			{
+				openPayScreen(MobilepayActivity.class, 1);
+			}else if(id==R.id.bill_btn)
+			{
+				openPayScreen(BillpayActivity.class, NO_CARD_KIND);
+			}else if(id==R.id.weixin_btn)
+			{
+				openPayScreen(WXPayEntryActivity.class, NO_CARD_KIND);
+			}
+		}
+	};
+	
+	/**
+	 * Starts the given payment screen with the current roomId. The "cardKind" extra is added only
+	 * when cardKind is not NO_CARD_KIND.
+	 */
+	private void openPayScreen(Class<?> target, int cardKind)
+	{
+		Intent intent=new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("roomId", roomId);
+		if(cardKind!=NO_CARD_KIND)
+		{
+			intent.putExtra("cardKind", cardKind);
+		}
+		IntentUtils.startPreviewActivity(this,intent);
+	}
 }
